When a FullQuestionData parcel cannot be read back, the failure says little about what went wrong. A missing user or question state surfaces as a bare null failure, a wrong state type as a cast error, and an unknown outcome name does not say whose score it came from. A negative score size is accepted silently as an empty score. Unpacking should reject each of these cases with a BadParcelableException that names the offending field and the problem, and keeps any underlying cause. Valid parcels, including those without an opponent, must read exactly as before, and the parcel layout must not change.

createFromParcel rebuilds the object from a fixed sequence of reads, and every check in it is a side effect of a Kotlin operator or of an enum lookup. The question state goes through an unsafe `as`, the game type and the user rely on `!!`, and the names go straight into `valueOf`. So a bad parcel ends in a NullPointerException, a ClassCastException or an IllegalArgumentException, depending on which read trips first. None of these says that a FullQuestionData was being unpacked or which of its fields was at fault.

This matters here because the layout is purely positional. The question is unpacked in place, so if its own reader ever consumed more or less than its writer produced, every later read would start at the wrong offset. The first visible symptom would then be a null or an odd value in some field further down. Knowing which field failed first is the quickest clue to where the sequence went out of step.

The score maps have a worse gap. readScore passes `parcel.readInt()` directly to `repeat`, and `repeat` does nothing for a negative count. With a size of -1 for userScore, the present code returns an empty map and carries on to the opponent, so the player's outcomes vanish without any error. The writer emits `opponentScore.size`, and the user's map follows the same layout, so a negative number can only mean a malformed parcel. With the new check the same input stops with "Malformed FullQuestionData parcel: userScore has negative size -1".

An unknown outcome name shows the other weakness. Suppose userScore has a size of 1, the key 3 and the name "SKIPPED", and AnswerOutcome has no such constant. Today `AnswerOutcome.valueOf` throws an IllegalArgumentException about the enum constant, and the exception is the same whether the entry belongs to the user or to the opponent. Afterwards the message reads "Malformed FullQuestionData parcel: userScore[3] has unknown name 'SKIPPED'", with the original exception kept as its cause. To make that possible, readScore has to be told which map it is reading, so it takes the field name as a second argument.

I choose BadParcelableException because it is the platform's own exception for this situation, and it is a RuntimeException like the ones thrown now. Wrapping the whole of createFromParcel in one try/catch would be shorter, but it would lose the field name, and it would also relabel failures raised inside the question's or the user's own reader. Kotlin's `require` would give a message, but an IllegalArgumentException suggests that the caller passed something wrong, when it is the parcel's content that is bad. Since BadParcelableException has no constructor taking both a message and a cause, one small helper builds the message and attaches the cause through `initCause`.

The game type and the outcomes are both stored as names, so they can share one reader that takes the lookup as a function. It catches only IllegalArgumentException, and only around that lookup, so nothing unrelated is swallowed. For the question state I keep null and wrong type apart: a null says the state is missing, while an object of another class is reported by its class name. If `readSerializable` itself throws, that exception passes through as it does today.

The opponent must stay as it is. Null is a legitimate value there, so only the user read gets a rejection. The comment beside the opponent write explains this by saying that the user read is forced with `!!`, which will no longer be true, so it has to be reworded. The file's header should also mention that unpacking rejects a broken parcel. The write calls stay untouched, because the layout is right and only its reading is careless.

Some damage remains undetected. Reading an int past the end of a parcel yields 0, so a parcel cut off just before a score still produces an empty map, which cannot be told apart from a player with no outcomes yet. I also leave questionCount unchecked, since these lines give no rule for which values are valid. Code that catches the old exception types around unpacking would notice the difference. QuestionFragmentArgs holds this class, and it probably just lets such failures propagate, but that should be checked.

Tests should first pin down the round trip, once with an opponent and once with null, checking that both maps keep their entries and order. After that, hand-written parcels should cover a null state, a state of the wrong class, an unknown game type, a null user, a negative size and an unknown outcome in each of the two maps. Each of these should assert the exception type and the field name in the message, and the unknown-name cases should also assert that the cause is preserved.

@@ -3,10 +3,12 @@
  * and each player's per-question outcomes, so the whole screen state can cross a Parcel.
  * writeToParcel fixes the layout that CREATOR reads back: the question inline without a type
  * header, the state as a Serializable, the game type as an enum name, then the user, the user's
- * score, the opponent and the opponent's score.
+ * score, the opponent and the opponent's score. A field that cannot be restored is reported as a
+ * BadParcelableException naming that field.
  */
 package co.braterix.game.domain.model.question
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.braterix.game.domain.model.answer.AnswerOutcome
@@ -42,8 +44,8 @@
             out.writeInt(key)
             out.writeString(value.name)
         }
-        // The opponent may be null; readParcelable then returns null, which is why only the user
-        // read is forced with !!.
+        // The opponent may be null; readParcelable then returns null, which is why only a missing
+        // user is rejected when reading.
         out.writeParcelable(opponent, flags)
         // Both score maps share one layout, a size followed by pairs, so readScore is called twice
         // in the same order they are written here.
@@ -60,25 +62,59 @@
             // Reads in the order writeToParcel writes; the question is unpacked in place.
             override fun createFromParcel(parcel: Parcel): FullQuestionData = FullQuestionData(
                 Question.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as GameState.QuestionState,
+                readQuestionState(parcel),
                 parcel.readInt(),
-                GameType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(User::class.java.classLoader)!!,
-                readScore(parcel),
+                readEnum(parcel, "gameType") { GameType.valueOf(it) },
+                parcel.readParcelable<User>(User::class.java.classLoader)
+                    ?: throw malformed("user", "is missing"),
+                readScore(parcel, "userScore"),
                 parcel.readParcelable(User::class.java.classLoader),
-                readScore(parcel)
+                readScore(parcel, "opponentScore")
             )
 
             override fun newArray(size: Int): Array<FullQuestionData?> = arrayOfNulls(size)
         }
 
+        /** Reads the serialized state, telling a missing one from one of the wrong class. */
+        private fun readQuestionState(parcel: Parcel): GameState.QuestionState {
+            val state = parcel.readSerializable() ?: throw malformed("questionState", "is missing")
+            return state as? GameState.QuestionState
+                ?: throw malformed("questionState", "has unexpected type ${state.javaClass.name}")
+        }
+
         /** Reads a count followed by that many question-number and outcome-name pairs. */
-        private fun readScore(parcel: Parcel): Map<Int, AnswerOutcome> {
+        private fun readScore(parcel: Parcel, field: String): Map<Int, AnswerOutcome> {
+            val size = parcel.readInt()
+            // repeat would silently skip a negative count and hide the broken parcel.
+            if (size < 0) throw malformed(field, "has negative size $size")
             val score = LinkedHashMap<Int, AnswerOutcome>()
-            repeat(parcel.readInt()) {
-                score[parcel.readInt()] = AnswerOutcome.valueOf(parcel.readString()!!)
+            repeat(size) {
+                val questionNumber = parcel.readInt()
+                score[questionNumber] =
+                    readEnum(parcel, "$field[$questionNumber]") { AnswerOutcome.valueOf(it) }
             }
             return score
         }
+
+        /** Reads an enum name and resolves it with [valueOf], rejecting absent and unknown names. */
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString() ?: throw malformed(field, "is missing")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "has unknown name '$name'", e)
+            }
+        }
+
+        private fun malformed(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException("Malformed FullQuestionData parcel: $field $problem")
+            // BadParcelableException has no constructor taking both a message and a cause.
+            if (cause != null) exception.initCause(cause)
+            return exception
+        }
     }
 }
